MetricStyle only knows its critical metric as a bare index into `metrics`. Callers have to work out positions themselves, and nothing checks that the index points at a real metric. Restoring from a Bundle also silently drops entries it cannot decode, such as a value bundle with no usable value. When that happens the stored index points at the wrong metric, or past the end of the list. Callers should be able to name the critical metric by the Metric itself and read it back. The choice should survive a Bundle round trip, and an index that matches no metric should be rejected when the style is applied.

The style keeps two pieces of state: the raw `metrics` list and an int `criticalIndex`. `writeToBundle` stores the index as is under "android.metrics.criticalIndex". `readFromBundle` reads it back the same way, as the very last step. The loop before that rebuilds the list from the bundled entries, and it skips some of them. A null entry is skipped with `continue`. An entry without a "value" bundle never reaches `metrics.add`. An entry whose `_type` case leaves `value` null is skipped too: a date or time without "value", a time difference with none of its three keys, or an unknown type. Every skipped entry shifts the later metrics down by one, but the index is restored unchanged. So it then names a different metric, or none.

Take a bundle with three entries and a stored index of 2, where the middle entry is `_type` 2 without a "value" key. Today `metrics` ends up with two entries and `criticalIndex` is 2, which is past the end. With the new loop I keep a position counter for every bundled entry, whether it is kept or not. When the entry at the stored position is actually added, I note `metrics.size()` just before the add. The restored index becomes 1, which is still the third original metric. If the stored index had been 1 (the dropped entry itself), nothing matches. The index falls back to 0, the same default `getInt` already uses when the key is missing. The counter has to be bumped at the very top of the loop body, before the null `continue`, or null entries would throw it off. I only apply the remapped value when `metricsList` is non-null. When the list is absent, the stored index is still taken unchanged, as it is now.

One behavioural shift is deliberate. A stored index whose entry survives, with no dropped entries before it, comes back exactly as before. A stored index that matches no surviving entry now becomes 0 rather than the stored number, which may be out of range. No caller could have used the out-of-range number without failing.

On the API side, I want callers to stop doing index arithmetic. `addMetric` appends and returns the style, for chaining. `setCriticalMetric` finds the metric with `indexOf` and stores that position. `getCriticalMetric` returns the metric at `criticalIndex`, or null when the index is out of range, so it never throws on a stale index. `indexOf` relies on `Metric.equals`. `MetricStyle.equals` already compares lists of metrics, so value equality is probably what is intended. If two equal metrics are present, the first one wins, which matches how an index would be chosen by hand.

I considered replacing the int field with a stored Metric reference. That would break anything that reads or writes `criticalIndex` directly. The field is public, and the bundle format is an index, so the index stays the source of truth and the new methods sit on top of it. Nothing about the stored keys or their types changes.

For a metric that is not in the list, `setCriticalMetric` reports through `Logger2.illegalArgument` and then returns. That mirrors the empty-list check in `applyStyle`, which calls the same helper and returns. `applyStyle` also gains a range check on `criticalIndex`, placed after the empty check and before the platform style is built. That way a bad index that was assigned directly to the public field is caught before it reaches the platform style. This is new rejection of input that was accepted before. It only affects indices that never named a metric.

Tests should cover several cases. A round trip with no dropped entries must keep the index exactly. A dropped entry before the critical one must shift the index down. A dropped critical entry must give 0. A null `metricsList` must keep the stored index. `getCriticalMetric` must return null for a negative or too-large index. `setCriticalMetric` with an unknown metric must hit the illegal-argument path and leave `criticalIndex` unchanged. `applyStyle` must reject an index equal to `metrics.size()`.

`toString`, `equals` and `hashCode` still read the same two fields, so they need no change. `writeToBundle` keeps writing whatever index is set.

@@ -14,6 +14,28 @@
 public final class MetricStyle extends CompatStyle {
     public final ArrayList metrics = new ArrayList();
     public int criticalIndex = 0;
+
+    public MetricStyle addMetric(Metric metric) {
+        metrics.add(metric);
+        return this;
+    }
+
+    public MetricStyle setCriticalMetric(Metric metric) {
+        int index = metrics.indexOf(metric);
+        if (index < 0) {
+            Logger2.illegalArgument("The critical Metric must already be added to this MetricStyle");
+            return this;
+        }
+        criticalIndex = index;
+        return this;
+    }
+
+    public Metric getCriticalMetric() {
+        if (criticalIndex < 0 || criticalIndex >= metrics.size()) {
+            return null;
+        }
+        return (Metric) metrics.get(criticalIndex);
+    }
 
     @Override
     public String getStyleClassName() {
@@ -74,8 +96,12 @@
         } else {
             metricsList = input.getParcelableArrayList("android.metrics");
         }
+        int storedCritical = input.getInt("android.metrics.criticalIndex", 0);
+        int remappedCritical = 0;
+        int position = -1;
         if (metricsList != null) {
             for (Object metricObj : metricsList) {
+                position++;
                 Bundle metricBundle = (Bundle) metricObj;
                 if (metricBundle == null) {
                     continue;
@@ -136,11 +162,16 @@
                     } else {
                         metric = null;
                     }
-                    if (metric != null) metrics.add(metric);
+                    if (metric != null) {
+                        if (position == storedCritical) {
+                            remappedCritical = metrics.size();
+                        }
+                        metrics.add(metric);
+                    }
                 }
             }
         }
-        criticalIndex = input.getInt("android.metrics.criticalIndex", 0);
+        criticalIndex = metricsList != null ? remappedCritical : storedCritical;
     }
 
     @Override
@@ -180,6 +211,10 @@
             Logger2.illegalArgument("A MetricStyle must have at least one Metric");
             return;
         }
+        if (criticalIndex < 0 || criticalIndex >= metrics.size()) {
+            Logger2.illegalArgument("The critical Metric index must refer to one of the Metrics");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 37) {
             ((Notification.Builder) builder.platformBuilder).setStyle(MetricStyleApi37.createStyle(this));
         }
